When the server refuses a batch delete, or its answer can't be read or parsed, the user is never told that nothing was deleted, and the loading dialog can stay up. Every unsuccessful delete should end the wait and show the delete-failed message.

The response handler only does something visible when result and error_code are both 0. Any other reply falls past the if, and a reply that isn't JSON ends in a printed stack trace. As the comment there admits, both cases just close the loading dialog, so a refusal looks as if the tap was ignored. There is a second gap earlier: response.body().string() can throw IOException when the connection drops partway through the body. OkHttp only logs an exception thrown out of onResponse and does not follow it with onFailure, so the UI runnable is never posted and the dialog probably stays on screen.

For the read failure I catch the exception where it happens and pass it to this callback's own onFailure, then return. That method should already close the dialog and show the failure toast on the main thread, so repeating that work here would only create a second copy to maintain. For the other two cases the code is already inside the UI runnable, so a direct showToast with the existing delete-failed string is enough. I don't show the server's code, since I know of no user-facing texts for those values.

Take the reply {"result":0,"error_code":7}. Today the condition is false and nothing further happens; afterwards the failure toast appears and still nothing is deleted locally. An HTML error page makes the JSONObject constructor throw: today that leaves only a stack trace, afterwards the trace plus the toast. {"result":0,"error_code":0} still goes to deleteSelectDevice as before. A missing key still reads as 0, and I leave that rule alone because the server may rely on it.

One limit remains: if the body is lost in transit, the server may already have deleted the devices, yet the user sees a failure. Keeping the local rows is the safer choice when the outcome is unknown. A test should pin down a nonzero code, a non-JSON body and a body that throws on read, checking each time for the toast, a closed dialog and untouched rows.

@@ -204,7 +204,15 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read here, on the callback thread, and only the resulting string
                     // is passed into the UI runnable.
-                    final String strResponse = response.body().string();
+                    final String strResponse;
+                    try {
+                        strResponse = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse, so a broken body
+                        // is handed to the failure path to end the wait and tell the user.
+                        onFailure(call, e);
+                        return;
+                    }
                     LogUtil.i("xdt_test_20211116", "strResponse = " + strResponse);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -215,16 +223,19 @@
                                 devicesListJsonObject = new JSONObject(strResponse);
                                 // Local deletion happens only when both fields are 0, and optInt
                                 // also gives 0 for a missing key. Any other reply, or one that
-                                // isn't JSON, just closes the loading dialog.
+                                // isn't JSON, deletes nothing here and shows the failure toast.
                                 if (devicesListJsonObject.optInt("result") == 0 && devicesListJsonObject.optInt("error_code") == 0) {
                                     if (GlobalDefines.sAPPMode == 1) {
                                         GlobalDefines.sIsNeedRefreshUCloudData = true;
                                         GlobalDefines.sIsNeedRefreshSmartMiniatureHomePageData = true;
                                     }
                                     batchDeleteDeviceAdapter.deleteSelectDevice();
+                                } else {
+                                    showToast(R.string.str_device_list_delete_share_device_failed);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast(R.string.str_device_list_delete_share_device_failed);
                             }
                         }
                     });
